The three values that make up a delivery zone (id, distance and fee) are spelled out again in every place that handles a whole zone. Copying a zone, creating the default one and reading one from JSON each fill them in separately, and the JSON for a single zone and for a list of zones is written by two separate sets of lines. A field added later could easily be missed in one of them, and the two request formats could drift apart. Each list should exist once. Results, key names and failure behaviour must stay as they are.

A delivery zone is three values: businessEntityDeliveryZoneID, distance and deliveryFee. The present code repeats that list wherever it deals with a zone as a whole. On the building side, copy, createDefault and fromJson each make an empty DeliveryZone and then assign the three fields by hand. On the writing side, buildJson puts the three keys into a JSON object, and the loop in listToJson puts the same three keys into another one with its own copy of the names.

Nothing is wrong with the output today, because all the copies agree. The weakness is that nothing keeps them in agreement. A fourth field would have to be added in three assembly blocks and two writing blocks. If the one in copy were missed, the value would silently vanish from a cloned zone. If the one in the list loop were missed, a zone sent alone and the same zone sent in a list would carry different data. The compiler would not notice either mistake.

For building, I want one private static method, create, that takes the id, the distance and the fee and returns the filled zone. The three existing builders then only decide which values to pass. A later field becomes a new parameter, so every builder that forgets it stops compiling, and that is the real gain over shared assignments. I prefer this to a constructor with arguments. The update activity calls new DeliveryZone() and then uses setters, and declaring any constructor would take away the implicit one and oblige me to write it out again just to keep that caller working.

For writing, the obvious shortcut is to let the list loop call toJsonWithId or buildJson(true). I decide against it because of how failures behave. buildJson catches every exception, prints it and carries on with whatever it has written so far. The list loop has no such catch around its individual puts, so a failing put leaves the loop before arr.put is reached. With the shortcut, a zone that fails halfway would be added to the list as a partial entry, where today it is not added at all.

So the shared part has to sit below the catch. I move the puts into a private method, putFields, which writes into a JSON object handed to it and declares JSONException. buildJson calls it inside its existing try, so it still keeps a partial result on failure. The list loop calls it directly on its own obj, so a failure still escapes before the entry is added. This needs one import, JSONException, beside the other org.json ones. Declaring a bare Exception would save the import but say less about what can go wrong.

Take a zone with id 7, distance 2.3 and fee 4.50. At present buildJson(true) puts BusinessEntityDeliveryZoneID 7, then Distance 2.3, then DeliveryFee 4.50, and the list loop puts the same three in the same order through its own lines. With the new code both go through putFields with the flag set, and the keys, values and order are identical. With the flag off, the id is skipped as it is now and only Distance and DeliveryFee are written.

Now give the same zone a null fee. Putting null under a key in org.json leaves the key out, so today both routes produce just the id and the distance, and putFields does the same because it makes the same calls with the same values. A null zone inside the list is also unchanged. The present loop fails with a NullPointerException when it reads the id from it, and calling putFields on it fails with the same exception at the same point, before anything is added to the array.

On the building side, copying null still gives null, now through an early return. Copying the example zone gives a new object holding 7 and the same two BigDecimal instances. Sharing those is safe because BigDecimal is immutable, so the existing comment about it stays with the code it explains. createDefault still passes -1, the parsed "3.0" and the parsed "3.00". In fromJson the id still falls back to -1, and the values are still read in the order id, distance, fee.

The one new hazard is that create takes two BigDecimal arguments next to each other, so swapping them would compile. Naming the local variables in fromJson distance and deliveryFee makes the call easy to check by eye. The create method stores what it is given, with no rounding or null replacement, because copy must reproduce a zone exactly, including a null amount or an unusual scale.

Tests should use different numbers for distance and fee so that a swap shows up. I would pin a copy of such a zone field by field, the copy of null, and the default zone's id, distance and fee. For JSON, a list of one zone should contain an entry equal to what toJsonWithId gives for that zone, toJson should lack the id, and a null fee should leave its key out of both forms. A zone parsed from an object without an id should report -1.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.CurrencyUtils;
@@ -56,16 +57,12 @@
 	 *         {@code null}
 	 */
 	public static DeliveryZone copy(DeliveryZone source) {
+		if (source == null) {
+			return null;
+		}
 		// BigDecimal is immutable, so the clone can share the amounts without either object
 		// affecting the other.
-		DeliveryZone clone = null;
-		if (source != null) {
-			clone = new DeliveryZone();
-			clone.businessEntityDeliveryZoneID = source.businessEntityDeliveryZoneID;
-			clone.distance = source.distance;
-			clone.deliveryFee = source.deliveryFee;
-		}
-		return clone;
+		return create(source.businessEntityDeliveryZoneID, source.distance, source.deliveryFee);
 	}
 
 	/**
@@ -93,12 +90,16 @@
 	 *         miles.
 	 */
 	public static DeliveryZone createDefault() {
+		// id for new entries is -1; the distance is 3.0 with scale 1
+		return create(-1, DeliveryZone.parseDistance("3.0"), CurrencyUtils.parseMoney("3.00"));
+	}
+
+	/** Assembles a zone from all of its fields, each stored as given. */
+	private static DeliveryZone create(int zoneId, BigDecimal distance, BigDecimal deliveryFee) {
 		DeliveryZone zone = new DeliveryZone();
-		// id for new entries is -1
-		zone.businessEntityDeliveryZoneID = -1;
-		// The result is 3.0 with scale 1.
-		zone.distance = DeliveryZone.parseDistance("3.0");
-		zone.deliveryFee = CurrencyUtils.parseMoney("3.00");
+		zone.businessEntityDeliveryZoneID = zoneId;
+		zone.distance = distance;
+		zone.deliveryFee = deliveryFee;
 		return zone;
 	}
 
@@ -118,13 +119,12 @@
 	// deserialization -----------------------------------------------------------------------------
 	private static DeliveryZone fromJson(JSONObject json) {
 		if (json != null) {
-			DeliveryZone zone = new DeliveryZone();
 			// A missing id falls back to -1, the same marker used for new entries.
-			zone.businessEntityDeliveryZoneID = json.optInt("BusinessEntityDeliveryZoneID", -1);
+			int zoneId = json.optInt("BusinessEntityDeliveryZoneID", -1);
 			// A blank or unparsable distance becomes zero, never null.
-			zone.distance = DeliveryZone.parseDistance(JsonUtils.optString(json, "Distance"));
-			zone.deliveryFee = CurrencyUtils.parseMoney(JsonUtils.optString(json, "DeliveryFee"));
-			return zone;
+			BigDecimal distance = DeliveryZone.parseDistance(JsonUtils.optString(json, "Distance"));
+			BigDecimal deliveryFee = CurrencyUtils.parseMoney(JsonUtils.optString(json, "DeliveryFee"));
+			return create(zoneId, distance, deliveryFee);
 		} else {
 			return null;
 		}
@@ -147,16 +147,21 @@
 	}
 
 	// serialization -----------------------------------------------------------------------------------
+	/** Writes the fields of this zone into the target, the zone id only if asked for. */
+	private void putFields(JSONObject target, boolean withId) throws JSONException {
+		if (withId) {
+			target.put("BusinessEntityDeliveryZoneID", businessEntityDeliveryZoneID);
+		}
+		// In org.json, putting a null value removes the key, so a null distance or fee is left
+		// out of the target.
+		target.put("Distance", distance);
+		target.put("DeliveryFee", deliveryFee);
+	}
+
 	private JSONObject buildJson(boolean all) {
 		JSONObject result = new JSONObject();
 		try {
-			if (all) {
-				result.put("BusinessEntityDeliveryZoneID", businessEntityDeliveryZoneID);
-			}
-			// In org.json, putting a null value removes the key, so a null distance or fee is left
-			// out of the result.
-			result.put("Distance", distance);
-			result.put("DeliveryFee", deliveryFee);
+			putFields(result, all);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -173,9 +178,7 @@
 			if (zones != null) {
 				for (DeliveryZone zone : zones) {
 					JSONObject obj = new JSONObject();
-					obj.put("BusinessEntityDeliveryZoneID", zone.businessEntityDeliveryZoneID);
-					obj.put("Distance", zone.distance);
-					obj.put("DeliveryFee", zone.deliveryFee);
+					zone.putFields(obj, true);
 					arr.put(obj);
 				}
 			}
